The horizontal grid can jump to a position with setSelection, but it has no way to glide there. Jumping is jarring when an activity wants to bring a picture into view. An animated way to bring a position's column to the left edge is wanted. A jump or a new adapter should also stop any scroll animation still running, so that the animation does not pull the grid back afterwards.

Today setSelection looks up the child at the position. It subtracts the left padding from the child's left edge, clamps that to 0..mMaxScroll, and calls scrollTo at once. Only one kind of animated movement exists, the fling. It goes through mScroller, and computeScroll advances it frame by frame with a clamped scrollTo. Callers that want a gentle move have nothing to call. They cannot drive mScroller themselves because it is private.

The scroller plumbing is already in place, so the natural feature is a public smoothScrollToPosition. It works out the same clamped target as setSelection and hands the distance to mScroller.startScroll, whose default duration is 250 ms. After that, postInvalidateOnAnimation lets the existing computeScroll do the work. I could give setSelection a boolean for animation. But setSelection is an AdapterView override with a fixed signature, and the name smoothScrollToPosition matches what list views already offer. A separate method keeps setSelection exactly as callers know it. As with setSelection, positions without a child are ignored. getChildAt returns null for an index below zero or past the last child, so the null check covers both. If the target equals the current scrollX, no animation starts.

Adding a second animation source exposes an existing gap. setSelection does not stop mScroller. If it is called during a fling, the next computeScroll calls scrollTo with the scroller's current x and throws the jump away. With smooth scrolling the conflict becomes routine, so setSelection should call forceFinished(true) before it jumps. setAdapter has the same problem. It resets to scrollX 0, but a fling or smooth scroll that is still running would carry on over the new content. It should stop the scroller before scrollTo(0, 0). The new method also stops any running animation before it starts its own, so two calls in a row simply retarget. Because computeScroll clamps every frame, the animation cannot overshoot if mMaxScroll shrinks while it runs.

Take an example with left padding 10 and a child whose left is 230 in a layout where mMaxScroll is 70. At scrollX 0, setSelection still jumps to clamp(220) = 70. smoothScrollToPosition instead starts a 70-pixel scroll from 0 that ends at 70. Now suppose setSelection is called to the child at padding edge 10 (target 0) while a fling toward 70 is running. Today the fling's next frame moves the grid back toward 70. With the scroller stopped first, the grid stays at 0.

Tests should pin down these cases. The animated call ends at the same scrollX that setSelection would give, including the clamped case. An out-of-range position leaves both scrollX and the scroller untouched. setSelection and setAdapter stop a running scroller, so the grid stays where they put it after the animation frames would have run.

@@ -150,6 +150,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mDataChanged = true;
+		// A fling or smooth scroll still running over the old content must not carry on.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -166,7 +168,30 @@
 		// which is subtracted so the column lands at the padding edge.
 		View child = getChildAt(position);
 		if (child != null) {
+			// A running fling or smooth scroll would otherwise move the grid away again on the
+			// next computeScroll.
+			mScroller.forceFinished(true);
 			scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+		}
+	}
+
+	/**
+	 * Animates the column of the position to the left edge, ending where setSelection would jump;
+	 * positions without a child are ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		View child = getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		// A new target replaces any fling or smooth scroll already running.
+		mScroller.forceFinished(true);
+		int start = getScrollX();
+		int target = clamp(child.getLeft() - getPaddingLeft());
+		if (target != start) {
+			// computeScroll advances the animation each frame and keeps it clamped.
+			mScroller.startScroll(start, 0, target - start, 0);
+			postInvalidateOnAnimation();
 		}
 	}
 
